Pausing and resuming a live workout distorts its totals. On resume, the second at which the workout was paused is processed again, so the time per zone runs ahead of the clock on screen. Calories drift the other way: progress towards the next five-second calorie step is thrown away on every pause, so a workout paused often enough can gain no calories at all.

A workout with pauses should count every elapsed second exactly once and add calories for every five elapsed seconds, just like an uninterrupted one. Pausing repeatedly must not push the clock ahead.

The workout runs on two RxJava streams. The clock emits the elapsed seconds, stores each value in viewModel.currentTimer and passes it to timerCalculator and pointsCalculator. The calculator stream emits 1 to 5, redraws the charts on each tick, and on the fifth tick calls caloriesCalculator and starts itself again. Both streams start from startTimer, so what happens on resume depends on where each of them picks up.

The clock picks up at the wrong value. It starts intervalRange at viewModel.currentTimer with an initial delay of 0, but that field holds the last second that was already processed, because the subscriber assigns clock to it on every tick. If the workout is paused at 120, the resumed clock emits 120 immediately and then 121, so timerCalculator sees 120 twice. The zone counters gain one second too many on each resume, while the displayed time stays correct. If the repeated value is one on which a tracking record is written, that record is probably stored twice as well.

The calculator stream fails in the opposite direction. Its position from 1 to 5 lives only inside the stream and is lost when the stream is disposed. A new stream always begins at 1, so up to four seconds of progress disappear with each pause. Calories are added only when the value 5 is reached, so someone who never runs five seconds without a pause gets none.

One short sequence shows both faults. Suppose a new workout runs for 4.5 seconds, is paused, and then runs for another 4.5 seconds. Under the present code the clock emits 1, 2, 3, 4, 5 and then 5, 6, 7, 8, 9, which makes ten calls to timerCalculator for a displayed time of nine seconds. The calculator stream emits 1 to 4 twice, and caloriesCalculator never runs. Under the new code the clock emits 1 to 5 and then 6 to 9, nine calls in all, and calories are added once, at 5. The next window is added as soon as the clock reaches 10.

For the clock, I start the range at elapsed + 1, where elapsed is viewModel.currentTimer or 0 when nothing has been counted yet. Changing the start value alone is not enough. With a delay of 0, every resume would emit a new second at once, and tapping pause and resume quickly would advance the workout faster than real time. So a resumed clock waits one second before its first tick, while a new workout still emits 1 immediately, as it does today. The cost is that the fraction of a second in progress at the moment of pausing is dropped, which I prefer to inventing time.

For calories, I considered storing the calculator stream's position in the view model, so that it could continue from 3 or 4. That would add a second counter that has to stay in step with the first. The elapsed time already says where the current window stands, so I add calories in the clock subscriber whenever clock is a multiple of 5. This depends on the clock no longer repeating values: otherwise a pause at 125 would add the same window again on resume. The two corrections therefore belong together.

The argument of caloriesCalculator needs care. The calculator stream passes a CiaBeatWorkout whose timer is 5, which is the length of the window and not the elapsed time. Passing the clock's own heartRate object would scale the calories by 125 seconds at clock 125. I build a separate CiaBeatWorkout with timer = 5L and the current viewModel.bpm, so each window is weighted as before. I also place the call after timerCalculator, so anything that function records on the same tick still holds the calorie total from before this window, as it does in an uninterrupted run today.

With calories gone, the calculator stream only redraws the charts, so a plain interval of one second replaces the restarting range of five. It still waits one second before the first redraw and keeps its handle, so the dispose calls at the top of startTimer work as they are. I could move updateChart into the clock as well and drop the stream, but that would mean reworking its disposal elsewhere for no change in the totals.

There are two small visible differences. In an uninterrupted workout, calories appear about one second earlier, because the clock emits 5 four seconds after the start while the calculator stream needs five. After a resume, the timer text is next written one second later instead of immediately. During an ordinary pause the text should already show the right value; if the view has been rebuilt in between, it probably keeps its layout text for that second.

A test should run the streams on a controllable scheduler and pause at 120. It should check that the next processed value is 121 after a full second, and that the zone counters together grow by exactly one per emitted value. A second case should use stretches shorter than five seconds and check that the number of calorie windows equals the elapsed time divided by five, rounded down. A third should pause and resume several times within one second and find viewModel.currentTimer unchanged.

@@ -3,10 +3,11 @@
  * submits the workout when it ends. The GATT callback enables notifications on the measurement
  * characteristic and parses each reading. Each reading is stored as viewModel.bpm and drives the
  * zone colour and arrow. Two RxJava interval streams run on the main thread while the workout is
- * running. One is a one-second clock that counts seconds per zone, records tracking and updates
- * points, BPM and percentage; the other is a five-tick cycle that redraws the charts every second
- * and adds calories every fifth tick. All workout state lives in the view model, so pausing
- * disposes only the streams and resuming continues from viewModel.currentTimer. A dropped
+ * running. One is a one-second clock that counts seconds per zone, records tracking, updates
+ * points, BPM and percentage, and adds calories whenever the elapsed time reaches a multiple of
+ * five seconds; the other redraws the charts every second. All workout state lives in the view
+ * model, so pausing disposes only the streams and resuming continues with the second after
+ * viewModel.currentTimer, without counting that one again. A dropped
  * connection pauses the workout and asks whether to reconnect or finish, and finishing under 300
  * seconds discards the workout instead of sending it.
  */
@@ -332,7 +333,8 @@
 
     /**
      * Flips running; the timer value and zone counters stay in the view model, so resuming
-     * continues from viewModel.currentTimer instead of zero.
+     * continues with the second after viewModel.currentTimer instead of counting that second
+     * again or starting from zero.
      */
     private fun playOrPause() {
         viewModel.running = !viewModel.running
@@ -619,10 +621,13 @@
     private fun startTimer() {
         timerDisposable?.dispose()
         calculatorDisposable?.dispose()
-        // Emits immediately and then once a second, starting at the stored timer (or 1), so the
-        // emitted value is the elapsed seconds; for example, resuming at 120 emits 120, 121 and so
-        // on.
-        timerDisposable = Observable.intervalRange(viewModel.currentTimer ?: 1, 10000000000, 0L, 1, TimeUnit.SECONDS)
+        // viewModel.currentTimer holds the last second already counted, so the clock goes on with
+        // the next one. A new workout emits 1 at once; a resumed one waits a full second first, so
+        // pausing and resuming repeatedly cannot push the clock ahead. For example, resuming at
+        // 120 emits 121 after one second, then 122 and so on.
+        val elapsed = viewModel.currentTimer ?: 0L
+        val initialDelay = if (elapsed == 0L) 0L else 1L
+        timerDisposable = Observable.intervalRange(elapsed + 1, 10000000000, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -635,33 +640,33 @@
 
                     timerCalculator(heartRate)
                     pointsCalculator(heartRate)
-                }
-
-        // The calculator cycle always starts together with the clock.
+
+                    // Calories follow the elapsed time, so a window interrupted by a pause is
+                    // completed after resuming. The timer passed here is the length of the window,
+                    // not the elapsed time.
+                    if (clock % 5 == 0L) {
+                        caloriesCalculator(CiaBeatWorkout(timer = 5L, heartRate = viewModel.bpm))
+                    }
+                }
+
+        // The calculator stream always starts together with the clock.
         startCalculator()
 
         // Saves the strap as the recent device each time the timer starts.
         args.device?.let { preferences.setRecent(it) }
     }
 
+    /**
+     * Only redraws the charts from the view model's counters and keeps no progress of its own, so
+     * disposing and restarting it never changes the workout totals.
+     */
     private fun startCalculator() {
-        // Emits 1 to 5, one per second after a one-second delay; each tick redraws the charts.
-        calculatorDisposable = Observable.intervalRange(1, 5, 1L, 1, TimeUnit.SECONDS)
+        // Ticks once a second, the first time after one second.
+        calculatorDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { clock ->
-                    val data = CiaBeatWorkout(timer = clock, heartRate = viewModel.bpm)
-                    // On the fifth tick the cycle disposes itself, adds five seconds of calories
-                    // and starts a new cycle, so calories accrue every five seconds while running.
-                    if (clock == 5L) {
-                        calculatorDisposable?.dispose()
-                        caloriesCalculator(data)
-                        startCalculator()
-                    }
-
-                    updateChart()
-                }
+                .subscribe { updateChart() }
     }
 
     /**
